A multi-part sprite knows its bounding box and where each part lands on screen, but it offers no way to ask whether a screen point falls on it. Callers that need to pick or touch a sprite must repeat the part placement and width/height swap logic themselves. Provide a point test that uses the same reference point as drawing. It should count only the rectangles that parts really cover.

The constructor walks every part and computes `offsetX`, `offsetY`, `width` and `height`. It swaps a frame's width and height whenever the transform has bit 4 or bit 0x10 set. `draw()` then places each part at `x + part[1]`, `y + part[2]` and repeats the same swap test to get the drawn size. All of this geometry lives in private fields and local variables. Nothing outside the class can learn where the sprite actually covers the screen. A caller that wants to know whether a tap or a cursor lands on the sprite would have to reach into the frame and part tables and redo the transform rule, and it is easy to get that rule wrong.

I want a public method that takes the same reference point `draw()` takes plus a point, and answers true when the point lies inside any part's drawn rectangle. First it rejects points outside the cached bounding box, which is cheap and mirrors how `draw()` skips the whole sprite. Then it checks each part using the same `(transform & 4) == 0 && (transform & 0x10) == 0` swap test as the constructor and `draw()`. Checking the box alone would be simpler, but it is wrong for sprites whose parts leave gaps. Take parts at (0,0) and (20,0), each 10 by 10. The box is 30 by 10, so with the reference at (0,0) a box-only test would call (15,5) a hit, though nothing is drawn there. The per-part test returns false.

The intervals are half-open: a point hits when `left <= px < left + aWidth`, and the same for y. A rectangle of width w then covers exactly w pixel columns, the same pixels `drawRegion` fills from `dx`. A sprite with no parts has a zero box and returns false at once, just as `draw()` never draws it. The test is rectangle-based and ignores transparent pixels in the source image. Reading pixels would need the images and is a different job. The clip does not matter here, and `offsetX`/`offsetY` are used only for the box pre-check, as in `draw()`. The class header comment lists what the class does, so it should mention the new query too. Nothing existing changes: the constructor, `draw()` and `equals()` keep their behaviour, and current callers are unaffected.

Here is an example from the constructor's own Javadoc: one part at (-10,-5) with a 20 by 30 frame, reference point (100,100), point (115,112). With transform 0 the part covers x from 90 up to 110, so 115 misses and the result is false. With transform 5 the sizes swap. The part covers x from 90 up to 120 and y from 95 up to 115, so the result is true. Today neither answer can be obtained at all.

A test should pin down these cases: the swapped and unswapped results above; the gap between two separated parts; the exclusive right and bottom edges (x + offsetX + width misses, one less hits); and a negative offset, so that points left of the reference point still hit.

@@ -4,7 +4,8 @@
  * draw() uses that box to skip the whole sprite when it is outside the clip. For each remaining
  * part it rejects, trims to the clip, maps the trimmed screen edges onto the source rectangle for
  * the part's transform and hands the region to BarLayout.drawRegion. equals() compares the box and
- * every frame and part value.
+ * every frame and part value. hitTest() tells whether a screen point falls inside the rectangle of
+ * any part, using the same reference point as draw().
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -279,6 +280,45 @@
     }
 
     /**
+     * 判断一个屏幕点是否落在某个部分贴图实际绘制出的矩形区域内。
+     * @param x 对象基准点X坐标
+     * @param y 对象基准点Y坐标
+     * @param px 被测点X坐标
+     * @param py 被测点Y坐标
+     * @return 点落在任一部分内时返回true，否则返回false。
+     */
+    public final boolean hitTest(int x, int y, int px, int py) {
+
+        // A sprite with no parts covers nothing, and a point outside the box misses every part.
+        if (parts.length == 0
+        || px < x + this.offsetX || px >= x + this.offsetX + this.width
+        || py < y + this.offsetY || py >= y + this.offsetY + this.height) {
+            return false;
+        }
+
+        // Parts are placed and sized exactly as in draw(); the right and bottom edges are exclusive.
+        for (int i = 0; i < parts.length; ++i) {
+            int[] part = parts[i];
+            int[] frame = frames[part[0]];
+            int aWidth;
+            int aHeight;
+            if ((part[3] & 4) == 0 && (part[3] & 0x10) == 0) {
+                aWidth = frame[3];
+                aHeight = frame[4];
+            } else {
+                aWidth = frame[4];
+                aHeight = frame[3];
+            }
+            int left = x + part[1];
+            int top = y + part[2];
+            if (px >= left && px < left + aWidth && py >= top && py < top + aHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 比较两个对象是否相等，如果两个对象的各字段及数组内容完全一致就认为二者相同。
      * @return 比较结果，相同时返回true，否则返回false。
      */
